When the launch screen asks for its required runtime permissions and the user denies any of them, the app shows a short toast and closes straight away. Someone who tapped "deny" by mistake has to find the app and launch it again, and the privacy and storage steps before that feel wasted. After a denial, the screen should explain which permissions were refused. It should then let the user either ask for just those permissions again or quit. Quitting must still close the launch screen, and granting on a retry must continue into the app as usual.

Today the permission step works like this. goToNextPage fills permissionsList with every permission still missing and shows the tip dialog, which posts Hander_code_request_permission to MyHandler. The handler passes a snapshot of the list to Acp. On success it calls goAction. On denial it joins the description of each denied permission with semicolons, trims the trailing one, shows a long toast with "权限被拒绝" appended, and calls theActivity.finish(). Any non-empty denial list therefore ends the screen after one attempt, and the user gets no way to recover from inside it.

The wanted behaviour sits in the denial branch. I keep the existing message building, because it already yields a readable summary such as "A;B". I keep the rule that a null or empty list does nothing. The toast and the immediate finish give way to a call into a new private method on the activity, which gets the denied list and the built description. That method shows a non-cancelable AlertDialog in the same style initSD already uses: the title "温馨提示:", a Builder, setCancelable(false), and Chinese button texts. The positive button asks again and the negative button finishes. Making it non-cancelable matters for the same reason it does in initSD: Back or an outside tap must not leave the activity stuck with no way forward.

For the retry I reuse the machinery that exists instead of calling Acp a second time from the dialog. The handler already reads permissionsList whenever it gets the request code. So the retry clears permissionsList, fills it with only the denied permissions, and sends Hander_code_request_permission to myHandler. The second request goes through exactly the same code as the first, including the onGranted path into goAction, which already posts its work to the UI thread. Permissions granted the first time are not asked for again. I copy the denied list into a new ArrayList when the dialog is built, because I do not want to depend on Acp leaving its own list untouched until the user taps.

Some edge cases need care. The comment on onGranted says the listener may be called from any thread, so I post the dialog through runOnUiThread, the same way goAction does. Before showing it, I also check isFinishing, because showing a dialog for a finishing activity would throw. If every description comes out empty, the summary is empty. Today that case finishes silently without a toast. In that case the dialog shows a generic line about required permissions instead of a bare suffix. When a permission is set to "don't ask again", Acp probably shows its own prompt or reports the denial at once. Either way the user sees the dialog again and can still choose to quit, so there is no loop the user cannot leave.

Example one: two denials with descriptions A and B. Today the user sees the toast "A;B权限被拒绝" and the activity finishes. With the change, a dialog reads "A;B权限被拒绝,需要授权后才能继续使用". Choosing "重新授权" sets permissionsList to exactly those two permissions and requests them again. Granting both then reaches goAction, and from there MainActivity. Choosing "退出" finishes as before.

Example two: one denial whose description is an empty string. Today msg becomes ";", the trim turns it into "", no toast appears, and the activity finishes. With the change, the generic message is shown with the same two choices.

Some comments have to follow the change. The header comment says the handler "finishes on denial", which is no longer true. It also calls permissionsList shared only between goToNextPage and MyHandler, but the denial dialog now writes it as well. The comment on myHandler should say that the denial dialog posts to it too. The comment inside onDenied must now describe the dialog instead of the toast and finish. Other files only start this activity by class or recreate it, and none of them relies on the denial behaviour, so nothing outside needs to change. The Toast import stays, since it does no harm.

A test should pin down several things. After a denial with a non-empty list, the activity is not finishing and an alert dialog is showing. The retry button leaves permissionsList holding exactly the denied permissions and causes a new request. The quit button finishes the activity. A null or empty denial list still leaves the activity open and shows no dialog.

@@ -4,8 +4,9 @@
  * initSD requires external storage and creates two app folders. goToNextPage then gathers missing
  * runtime permissions, and goAction may reset the stored device grade type before starting
  * MainActivity. Missing permissions are asked for through a tip dialog that posts to MyHandler,
- * which requests them and either continues to goAction or finishes on denial. permissionsList is
- * shared state between goToNextPage and MyHandler, and every path to MainActivity also finishes
+ * which requests them and either continues to goAction or, on denial, shows a dialog that asks
+ * again for the denied permissions or finishes. permissionsList is shared state between
+ * goToNextPage, MyHandler and that dialog, and every path to MainActivity also finishes
  * this activity.
  */
 package com.belterix.treeswitch.activity;
@@ -69,7 +70,7 @@
     private ArrayList<String> permissionsList = new ArrayList<>();
     /**
      * Handed to the permission tip dialog. When the dialog confirms, the handler reads
-     * permissionsList back from this activity.
+     * permissionsList back from this activity. The denial dialog posts to it as well to retry.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -463,6 +464,45 @@
         }
     }
 
+    /**
+     * Shown after a request comes back with denials. Retrying narrows permissionsList to the
+     * denied permissions and asks for them again; quitting finishes the activity.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions, final String deniedDesc) {
+        final List<String> denied = new ArrayList<>(deniedPermissions);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder build = new AlertDialog.Builder(WelcomeActivity.this);
+                build.setTitle("温馨提示:");
+                if (!TextUtils.isEmpty(deniedDesc)) {
+                    build.setMessage(deniedDesc + "权限被拒绝,需要授权后才能继续使用");
+                } else {
+                    build.setMessage("必要权限被拒绝,需要授权后才能继续使用");
+                }
+                build.setCancelable(false);
+                build.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsList.clear();
+                        permissionsList.addAll(denied);
+                        myHandler.sendEmptyMessage(HandlerWhatsManage.Hander_code_request_permission);
+                    }
+                });
+                build.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                build.create().show();
+            }
+        });
+    }
+
     static class MyHandler extends Handler {
         /**
          * Held weakly so that a queued message does not keep a finished activity reachable.
@@ -499,9 +539,9 @@
                                         // Builds one message from each denied permission's
                                         // description. Example: two denials with descriptions A
                                         // and B give "A;B;", the trailing semicolon is cut to
-                                        // leave "A;B", and the toast shows that followed by the
-                                        // denial suffix. A null or empty list skips both the toast
-                                        // and finish, so the activity stays open.
+                                        // leave "A;B", and the denial dialog shows that followed
+                                        // by the denial suffix. A null or empty list skips the
+                                        // dialog, so the activity stays open.
                                         if (permissions != null && permissions.size() > 0) {
                                             String msg = "";
                                             for (String permission : permissions) {
@@ -512,14 +552,10 @@
                                                 msg = msg.substring(0, msg.length() - 1);
                                             }
 
-                                            if (!TextUtils.isEmpty(msg)) {
-                                                Toast.makeText(theActivity, msg + "权限被拒绝", Toast.LENGTH_LONG).show();
-                                            }
-
-                                            // Any non-empty denial list ends the launch screen,
-                                            // even when the descriptions came out empty and no
-                                            // toast was shown.
-                                            theActivity.finish();
+                                            // Any non-empty denial list leads to the dialog, even
+                                            // when the descriptions came out empty. The activity
+                                            // finishes only if the user quits there.
+                                            theActivity.showPermissionDeniedDialog(permissions, msg);
                                         }
                                     }
                                 });
